The foreground service detector test only checks two points: a fresh start time, which leaves the travel service alone, and a start time four hours old, which stops it. The timeout is three hours, so a detector that stopped the service after two hours, or one that waited five, would still pass. I want a test that pins the limit from both sides: a service one minute short of three hours keeps running, and one minute past three hours is stopped and the detector returns to stationary. Backdating the start time should also be easy to reuse.

The existing foreground service test builds the travel service from the intent that a geofence departure starts. It runs the detector worker once with the fresh start time and checks that nothing was stopped. It then opens the store named by ARRIVAL_FOREGROUND_SERVICE_FILES_STORE and writes System.currentTimeMillis() - 4 * 3600_000L under ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY. That is 14,400,000 ms in the past. After a second run it expects the service stopped, STATE_STATIONARY under STATE_KEY, and two pending jobs. The comment says the timeout is three hours.

So the test only tells me that zero hours is under the limit and four hours is over it. Any limit between those values satisfies it. A detector compared against two hours, or one that ignored the start time and stopped on every second run, would also pass. Nothing yet shows that three hours is the line the worker actually uses, and that limit is what decides whether a user's travel tracking gets cut off.

I want a test that places the start time just inside and just outside the limit. One minute short of three hours is 3 * 3600_000L - 60_000L, or 10,740,000 ms ago, and a run then must stop nothing. One minute past is 10,860,000 ms ago, and the next run must stop TravelAndArrivalForegroundService and write STATE_STATIONARY. I pick a one-minute margin on purpose, not the exact three-hour value. The margin makes the test independent of whether the detector compares with greater-than or greater-or-equal. It also avoids a race, because the timestamp is computed a few milliseconds before the worker reads the clock. One minute is far larger than that drift, and still close enough that a limit off by a few minutes would fail.

Backdating needs the same two lines in both tests: open the store, then put now minus an offset. The existing test already holds them inline along with a comment spelling out the arithmetic. I move that into a small private helper that takes how many milliseconds ago the service started. The existing test then reads "four hours ago" as 4 * HOUR_MS. The arithmetic comment no longer describes anything, so I drop it and keep the "(the timeout is three)" comment above the call. The store local in that test is only used for that write; the later assertion opens VisitDetector.STORE itself, so nothing else depends on the local. An hour constant is also cleaner than repeating 3600_000L and lets the new offsets read as three hours plus or minus a minute.

The new test does the same setup as the existing one: a departureUpdate("geofence"), then building and starting the service from getNextStartedService. I write the backdated start time after startCommand. Whatever the service or the departure records on start is probably written before that, so my value is the one the worker reads. I do not run the worker with the fresh time first, since the existing test already covers that.

For the under-limit run I assert success and that getNextStoppedService returns null. For the past-limit run I assert success, the stopped service's class name, and STATE_STATIONARY, as the existing test does. I leave out the pending-job count here. The existing test already checks it after a stop, and the boundary is what this case is about. Keeping the assertions to the stop decision and the reset means a failure points straight at the timeout comparison.

The null check after the first run also matters for the second. getNextStoppedService pops from the shadow's queue. If the first run had wrongly stopped the service, the null assertion would fail there. It would not leave a stale entry that makes the second assertion pass by accident.

Everything else stays as it is. The setUp path, the charging detector test and the permission checker test are untouched. The existing foreground test still writes a four-hour-old start time and makes all its previous assertions. It only gets that value through the helper now. The constant and helper are private, so nothing outside this class can rely on them.

@@ -60,6 +60,10 @@
      */
     private Application app;
     private QuinoaContext quinoaContext;
+    /**
+     * One hour in milliseconds, the unit the travel service timeout is counted in.
+     */
+    private static final long HOUR_MS = 3600_000L;
 
     @Before
     public void setUp() {
@@ -117,16 +121,30 @@
         assertNull(shadowOf(app).getNextStoppedService());
 
         // as if it had started four hours ago (the timeout is three)
-        SharedPreferences store = quinoaContext.getMultiProcessSharedPreferences(ForegroundServiceDetectorTask.ARRIVAL_FOREGROUND_SERVICE_FILES_STORE);
-        // 4 × 3,600,000 = 14,400,000 ms before now, so the next run reads a start time four hours
-        // old.
-        store.edit().putLong(ForegroundServiceDetectorTask.ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY, System.currentTimeMillis() - 4 * 3600_000L).apply();
+        backdateTravelServiceStart(4 * HOUR_MS);
         assertEquals(ListenableWorker.Result.success(), SdkTestSupport.runWorker(app, ForegroundServiceDetectorWorker.class, Data.EMPTY));
         assertEquals(TravelAndArrivalForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Besides stopping the service, the worker writes STATE_STATIONARY under STATE_KEY in the
         // detector's store.
         assertEquals(VisitDetector.STATE_STATIONARY, quinoaContext.getMultiProcessSharedPreferences(VisitDetector.STORE).getString(VisitDetector.STATE_KEY, null));
         assertEquals(2, pendingJobs(app).size());
+    }
+
+    @Test
+    public void theForegroundServiceDetectorStopsTheTravelServiceOnlyOnceItsTimeoutHasPassed() throws Exception {
+        VisitDetectorBuilder.build(quinoaContext).departureUpdate("geofence");
+        Robolectric.buildService(TravelAndArrivalForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        // one minute short of the three hour timeout: still within its limit, so it keeps running
+        backdateTravelServiceStart(3 * HOUR_MS - 60_000L);
+        assertEquals(ListenableWorker.Result.success(), SdkTestSupport.runWorker(app, ForegroundServiceDetectorWorker.class, Data.EMPTY));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // one minute past the timeout: the next run stops it and resets the detector to stationary
+        backdateTravelServiceStart(3 * HOUR_MS + 60_000L);
+        assertEquals(ListenableWorker.Result.success(), SdkTestSupport.runWorker(app, ForegroundServiceDetectorWorker.class, Data.EMPTY));
+        assertEquals(TravelAndArrivalForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(VisitDetector.STATE_STATIONARY, quinoaContext.getMultiProcessSharedPreferences(VisitDetector.STORE).getString(VisitDetector.STATE_KEY, null));
     }
 
     @Test
@@ -149,4 +167,13 @@
         // The same two jobs as after the other restarts: a pull now and the periodic one.
         assertEquals(2, pendingJobs(app).size());
     }
+
+    /**
+     * Backdates the recorded travel service start time so the next detector run reads it as
+     * {@code agoMs} milliseconds old.
+     */
+    private void backdateTravelServiceStart(long agoMs) {
+        SharedPreferences store = quinoaContext.getMultiProcessSharedPreferences(ForegroundServiceDetectorTask.ARRIVAL_FOREGROUND_SERVICE_FILES_STORE);
+        store.edit().putLong(ForegroundServiceDetectorTask.ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY, System.currentTimeMillis() - agoMs).apply();
+    }
 }
